The sign-in dialog writes the same things out more than once. The signed-in day is pushed to the adapter and to the description text separately, both when the dialog is built and again after a claim, with the sentence spelled out each time. The success message is repeated in three branches, and the toast then reads its text back from a view. A wording change can easily miss one of these spots. Give each of these a single home in the class. Every text, the order of preference between rewards, and what the user sees must stay exactly as they are.

The dialog has one number that drives two parts of the screen: the day count goes to mAdapter through setSignDay and into tvDesc as "已连续签到" plus the number plus "天". At build time that happens in two statements several lines apart, both reading mBean.getReceivedDay(). After a successful claim the same pair appears again with day, this time with the whole reward message standing between them. Nothing ties the two halves together, so a later change to the sentence, or to what counts as signed, has to be made in both spots.

The claim callback has a second kind of repetition. It picks one of three messages, and each branch calls mBinding.tvTip.setText with a literal that begins with "签到成功"; two of them also share "，获得". The condition tests award for null, calls getPrizeName twice to judge it and once more to print it, and then the next branch tests award for null again. Finally the toast gets its text by calling getText().toString() on tvTip, so a view serves as a temporary variable for a string the callback has just built.

I want one small method for the day count and one for the message. showSignedDays(int day) sets the adapter's day and the description together, and both the build step and the callback call it. buildSuccessTip(SignInListBean award) returns the message and touches no view, so the callback holds the result in a local and hands the same string to tvTip and to the toast. The message method can be static, since it depends only on its argument.

I considered putting notifyDataSetChanged into showSignedDays as well, because the callback calls it right after setSignDay. I leave it in the callback: at build time the adapter has only just been constructed and is not yet attached to rvSignList, so there is nothing to refresh, and the current build step does not notify either. I also leave the tvOk and tvSure visibility calls alone. The build step only hides tvSure, while the callback changes both buttons, so a shared method would have to set tvOk at build time, which the present code does not do there.

For a bean with 3 received days, the present build step gives the adapter 3 and shows "已连续签到3天"; the new call does the same. When day is 4 in the callback, both forms give the adapter 4 and show "已连续签到4天". For the message, an award with a prize name of three spaces and a red diamond amount of 20 fails the trim test today and yields "签到成功，获得红钻+20". In buildSuccessTip the same award makes hasPrizeName false and yields the same string.

The remaining cases need the same care. A null award must still give the bare "签到成功" with nothing after it, so that check returns first and getRedDiamond is never reached on null. A null prize name must fall to the diamond amount, so the null test stays ahead of trim. A name with surrounding spaces is printed untrimmed today, and I keep that: trim only decides whether the name counts as blank.

Two orderings shift slightly. The description is now filled as soon as the adapter is created, before the layout manager is set, which requires mBinding to be inflated by then; that is probably so, since the later lines of the same method use it, but it is worth checking. In the callback the description is updated before the tip and the toast instead of after them. These are consecutive calls in one callback, which probably runs on the main thread, so no intermediate state should be drawn. The constructor is untouched, so MainActivity's new SignInDialog(instance, bean) compiles and behaves as before.

A test should pin the texts rather than the structure: the description for a known received day before and after a claim, and the tip for a named prize, a blank name, a null name and a missing award. The toast should carry the same string as tvTip in each case. The existing screen test already waits for this dialog, so it is a natural place for such checks if the claim request can be faked there.

@@ -76,7 +76,7 @@
             days.get(i).setItemType(i == days.size() - 1 ? SignInListBean.SIGN_MAX : SignInListBean.SIGN_MIN);
         }
         mAdapter = new SignInAdapter(days);
-        mAdapter.setSignDay(mBean.getReceivedDay());
+        showSignedDays(mBean.getReceivedDay());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -88,7 +88,6 @@
         });
         mBinding.rvSignList.setLayoutManager(layoutManager);
         mBinding.rvSignList.setAdapter(mAdapter);
-        mBinding.tvDesc.setText("已连续签到" + mBean.getReceivedDay() + "天");
         // Hidden until a claim succeeds; the clRoot listener checks this to allow closing.
         mBinding.tvSure.setVisibility(View.GONE);
         mBinding.tvOk.setOnClickListener(v -> receiveAward());
@@ -101,6 +100,29 @@
         // reach clRoot.
         mBinding.vgRoot.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Sets the number of days signed in, for both the grid and the description text. The caller
+     * refreshes the grid if it is already on screen.
+     */
+    private void showSignedDays(int day) {
+        mAdapter.setSignDay(day);
+        mBinding.tvDesc.setText("已连续签到" + day + "天");
+    }
+
+    /**
+     * Text for a successful claim; award is null when the reply carries no reward data.
+     */
+    private static String buildSuccessTip(SignInListBean award) {
+        String tip = "签到成功";
+        if (award == null) {
+            return tip;
+        }
+        // A non-blank prize name comes first; otherwise the red diamond amount is shown.
+        String prizeName = award.getPrizeName();
+        boolean hasPrizeName = prizeName != null && !prizeName.trim().isEmpty();
+        return tip + "，获得" + (hasPrizeName ? prizeName : "红钻+" + award.getRedDiamond());
     }
 
     @SuppressLint("CheckResult")
@@ -116,20 +138,12 @@
                 ErrorTipUtils.showNetErrorTip(throwable);
                 return;
             }
-            mAdapter.setSignDay(day);
+            showSignedDays(day);
             mAdapter.notifyDataSetChanged();
             SignInListBean award = result == null ? null : result.getCheckInConfig();
-            // A non-blank prize name comes first; otherwise the red diamond amount is shown; with
-            // no reward data only the bare success text appears.
-            if (award != null && award.getPrizeName() != null && !award.getPrizeName().trim().isEmpty()) {
-                mBinding.tvTip.setText("签到成功，获得" + award.getPrizeName());
-            } else if (award != null) {
-                mBinding.tvTip.setText("签到成功，获得红钻+" + award.getRedDiamond());
-            } else {
-                mBinding.tvTip.setText("签到成功");
-            }
-            SingleToastUtil.showToast(mBinding.tvTip.getText().toString());
-            mBinding.tvDesc.setText("已连续签到" + day + "天");
+            String tip = buildSuccessTip(award);
+            mBinding.tvTip.setText(tip);
+            SingleToastUtil.showToast(tip);
             // After a claim OK is gone and only the close button remains.
             mBinding.tvOk.setVisibility(View.GONE);
             mBinding.tvSure.setVisibility(View.VISIBLE);
